Pressing "确认兑换" on the credit exchange page immediately spends 500 credits: there is no chance to check the cost first. Nothing stops a second or third tap from sending more exchange requests while the first is still pending, so an impatient user can spend credits several times over. The comment also promises that an expired client token causes a single retry, but each retry can itself refresh and retry again without end. The exchange should ask for confirmation of the cost and conditions, send at most one request per confirmation, and retry at most once after a token refresh.

Today the submit handler bound to btn_submit calls requestExchangeCashCoupon directly. That method builds an ExChangeCashCouponParam with setCredit(500) and sends it with the cached login token and a fresh GetExchangeCashCouponListener. Nothing sits between the tap and the request, and nothing remembers that a request is already on its way. So the button is live the whole time, and each tap is one more request that spends credits on the server.

Take two quick taps as an example. Under the present lines the first tap sends a request for 500 credits and the second sends another before the first has answered. If both succeed, 1000 credits are gone, two coupons come back, list is overwritten by whichever answer arrives last, and showPopupWindow runs twice. The second popup replaces the popupWindow field, so the first one can no longer be closed through its own confirm button's reference. Under the new lines the first tap opens a confirmation dialog. Confirming sets an in-flight flag and disables btnSubmit. A second tap, whether it comes while the dialog is open or after confirming, either finds the dialog already showing or finds the flag set, and does nothing. Exactly one request for 500 credits goes out.

The token path has its own flaw. clientTokenExpire calls refreshToken, and on refreshTokenSucceed it calls requestExchangeCashCoupon again with a brand new listener. The comment says the request is repeated once, but the new listener has the same clientTokenExpire body. If the server keeps rejecting the client token after a refresh, the page refreshes and retries forever. I want the listener to know whether it belongs to the retry. So it takes an afterTokenRefresh flag in its constructor, and requestExchangeCashCoupon passes it through. A second expiry on the retry then stops with a short toast instead of refreshing again. After that change the "repeated once" comment is true.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already owns a PromptPopupWindow, so it might seem natural to reuse it. But that popup is built around the window_get_voucher_success layout, and there is no layout for a confirmation. I would have to invent one outside this class. The platform dialog needs no new resources, works with any activity context and gives a cancel button for free. The message combines the cost and the offer, for example "确定使用500积分兑换5元代金券吗？" followed by the condition "满50元可用" and the validity "有效期：即日起3个月". Cancelling sends nothing.

For that message to say the same thing as the card and the request, the values must come from one place. Right now initView types "5", "有效期：即日起3个月" and "满50元可用" as literals, and requestExchangeCashCoupon types 500 separately. I move them into private static final constants: EXCHANGE_CREDIT, VOUCHER_CASH, VOUCHER_CONDITION and VOUCHER_VALIDITY. initView, the prompt and the request all read them. The card shows exactly the same text as before, and the request still sends 500. The only change is that the cost the user agrees to can no longer drift from the cost that is sent. The initView comment about hard-coded text is adjusted to say where the values now live.

The in-flight state lives in a boolean field, exchanging, with two helpers. startExchange returns at once if a request is already pending. Otherwise it sets the flag, disables btnSubmit with setEnabled(false) and sends the request. finishExchange clears the flag and enables the button again. I disable the button as well as keeping the flag, because the user should see that the tap was taken. I rely only on setEnabled, which ProgressButton probably inherits from View, rather than on any progress API of that widget I have not checked.

The danger of disabling a button is leaving it disabled. So every terminal callback must release the state: succeed, fail, occurException and also accessTokenExpire. That last one is empty today. If I forgot it, a single expired access token would lock the page for good. The release happens before the isFinishing checks, because the state must be correct even when no UI work follows. In succeed the coupon is still stored unconditionally, as the existing comment says, and the popup is still skipped when finishing.

The refresh path needs care. The only callback I override on RefreshTokenListener is refreshTokenSucceed. Whatever the base class does on failure, probably showing a message or sending the user to log in, nothing in this class would hear about it. If I kept exchanging set across the refresh, a failed refresh would strand the button. So clientTokenExpire calls finishExchange before it refreshes. On success the retry goes through startExchange(true), which still respects the flag. If the user has started a new exchange during the refresh, that new request is already pending and the retry is skipped. That keeps the rule of at most one request in flight, at the cost of the user's own request possibly meeting the old token once more. It then takes the ordinary non-retry path, and that is harmless.

A few smaller edges. The dialog's positive button and the refresh success both check isFinishing before starting anything, so no request begins for a page that is closing. showConfirmDialog does nothing if confirmDialog is already showing, so a double tap cannot stack two prompts. A new onDestroy dismisses a showing confirmDialog before calling super, so rotating or leaving the page with the prompt open does not leak its window. I leave popupWindow alone there, because I only know that PromptPopupWindow has dismiss and showAtCenter.

Next, the token retry as an example. Suppose the server answers the first request with an expired client token, and answers again the same way after the refresh. Under the present lines the sequence is request, refresh, request, refresh and so on, each time with a new listener, and the user sees nothing end. Under the new lines the first listener has afterTokenRefresh false. It releases the state and refreshes. The retry runs with a listener whose flag is true. On the second expiry it releases the state, shows "兑换失败，请稍后重试" if the page is not finishing, and stops. The button is usable again.

Nothing that other classes depend on changes. The activity is still started with a plain Intent and no extras. The layout ids, the class name and the public submit method stay. requestExchangeCashCoupon and the listener are private, so adding a parameter to them touches no caller outside this class. The request body keeps the same credit value, and the share and confirm behaviour of the success popup is untouched. The class header comment is rewritten to describe the confirmation step, the single in-flight request and the bounded retry, since its old wording describes a direct send.

A test should pin down several things. One tap followed by confirming sends exactly one exchange request with credit 500, and the button is disabled until a callback arrives. A second tap in that window sends nothing. Cancelling the dialog sends nothing. Each of succeed, fail, occurException and accessTokenExpire enables the button again. Two expired client tokens in a row lead to exactly one refresh and one retry, not a loop. The card texts after onCreate should still read "5", "满50元可用" and "有效期：即日起3个月". That guards against the constants drifting from what the page showed before.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed credit-for-voucher offer and, when the user confirms, sends an exchange request
- * for 500 credits with the cached login token. A successful response stores the returned coupon in
- * list and opens a popup built from that coupon: its background image, creator avatar, title and
- * amount, plus a share button and a confirm button. Every listener callback that touches the UI
- * first checks isFinishing. When the client token has expired, the token is refreshed and the same
- * request is sent again.
+ * Shows a fixed credit-for-voucher offer. Pressing the submit button first asks the user to confirm
+ * the cost in a dialog; only after confirming is an exchange request for 500 credits sent with the
+ * cached login token. While a request is in flight the submit button is disabled and further taps
+ * are ignored, so the same credits cannot be spent twice by repeated taps. A successful response
+ * stores the returned coupon in list and opens a popup built from that coupon: its background image,
+ * creator avatar, title and amount, plus a share button and a confirm button. Every listener
+ * callback that touches the UI first checks isFinishing. When the client token has expired, the
+ * token is refreshed and the same request is sent again, at most once per confirmation.
  */
 package com.tormenix.weipeiclient.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,33 @@
      */
     private int avatarWidth;
     private PromptPopupWindow popupWindow;
+    /**
+     * Credits spent by one exchange. Both the request and the confirmation prompt read it, so the
+     * cost the user agrees to is the cost that is sent.
+     */
+    private static final int EXCHANGE_CREDIT = 500;
+    /**
+     * Face value of the offered voucher in yuan, as shown on the card and in the prompt.
+     */
+    private static final String VOUCHER_CASH = "5";
+    /**
+     * Spending condition of the offered voucher, as shown on the card and in the prompt.
+     */
+    private static final String VOUCHER_CONDITION = "满50元可用";
+    /**
+     * Validity of the offered voucher, as shown on the card and in the prompt.
+     */
+    private static final String VOUCHER_VALIDITY = "有效期：即日起3个月";
+    /**
+     * True from the moment an exchange request is sent until one of its callbacks ends it. While
+     * it is true, submit taps and confirmations are ignored.
+     */
+    private boolean exchanging;
+    /**
+     * The confirmation prompt, kept so that it is not shown twice and can be closed when the
+     * activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -102,33 +133,86 @@
     }
 
     /**
-     * The card's values are hard-coded text, not read from the server, so they must be edited here
-     * if the offer changes.
+     * The card's values are hard-coded, not read from the server. The amount, condition and
+     * validity come from the same constants as the confirmation prompt, so they must be edited
+     * there if the offer changes.
      */
     private void initView(){
         tvTitle.setText("积分兑换");
         btnSubmit.setText("确认兑换");
-        tvCash.setText("5");
+        tvCash.setText(VOUCHER_CASH);
         tvShop.setText("不限商户");
-        tvDeadline.setText("有效期：即日起3个月");
-        tvExplain.setText("满50元可用");
+        tvDeadline.setText(VOUCHER_VALIDITY);
+        tvExplain.setText(VOUCHER_CONDITION);
         liVoucher.setBackgroundResource(R.drawable.card_orange_android);
     }
 
     @OnClick(R.id.btn_submit)
     public void submit(View view){
-        requestExchangeCashCoupon();
-    }
-
-    /**
-     * The credit cost is fixed at 500. Each call creates a new listener, so a retry after a token
-     * refresh gets its own callbacks.
-     */
-    private void requestExchangeCashCoupon() {
+        if (exchanging) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the credit cost before anything is sent. Only one prompt is shown at
+     * a time, and cancelling it sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + EXCHANGE_CREDIT + "积分兑换" + VOUCHER_CASH + "元代金券吗？\n"
+                        + VOUCHER_CONDITION + "\n" + VOUCHER_VALIDITY)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            startExchange(false);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks an exchange as in flight, disables the submit button and sends the request. A call
+     * while one is in flight does nothing, so each confirmation spends credits at most once.
+     *
+     * @param afterTokenRefresh true when this is the single retry that follows a token refresh
+     */
+    private void startExchange(boolean afterTokenRefresh) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        btnSubmit.setEnabled(false);
+        requestExchangeCashCoupon(afterTokenRefresh);
+    }
+
+    /**
+     * Ends the in-flight state and lets the user submit again. Every terminal callback of the
+     * listener calls it, and so does the start of a token refresh.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * The credit cost is EXCHANGE_CREDIT. Each call creates a new listener, so a retry after a token
+     * refresh gets its own callbacks and knows whether it is already that retry.
+     */
+    private void requestExchangeCashCoupon(boolean afterTokenRefresh) {
         ExChangeCashCouponParam param = new ExChangeCashCouponParam();
-        param.setCredit(500);
+        param.setCredit(EXCHANGE_CREDIT);
         repairShopClientServiceAdapter.exchangeCashCoupon(WeipeiCache.getsLoginUser().getToken(), param,
-                new GetExchangeCashCouponListener());
+                new GetExchangeCashCouponListener(afterTokenRefresh));
     }
 
     /**
@@ -200,11 +284,24 @@
 
     /**
      * All three UI callbacks, succeed, fail and occurException, skip their UI work once the
-     * activity is finishing, so no popup or toast appears after it is closing.
+     * activity is finishing, so no popup or toast appears after it is closing. Every callback ends
+     * the in-flight state first, whether or not the activity is finishing, so the submit button
+     * never stays disabled.
      */
     private class GetExchangeCashCouponListener implements ControllerListener<ExChangeCashCouponResponse> {
+        /**
+         * True when this request is already the retry that followed a token refresh; a second
+         * expired client token then ends the exchange instead of refreshing again.
+         */
+        private final boolean afterTokenRefresh;
+
+        GetExchangeCashCouponListener(boolean afterTokenRefresh) {
+            this.afterTokenRefresh = afterTokenRefresh;
+        }
+
         @Override
         public void succeed(ExChangeCashCouponResponse listResponse) {
+            finishExchange();
             // The coupon is stored even when the activity is finishing; only the popup is skipped.
             list = listResponse.getCashCoupon();
             if (!isFinishing()) {
@@ -214,6 +311,7 @@
 
         @Override
         public void fail(int statusCode, String resultDesc,ExChangeCashCouponResponse listResponse) {
+            finishExchange();
             if (!isFinishing()) {
                 Toast.makeText(ExchangeVoucherActivity.this, resultDesc,
                         Toast.LENGTH_SHORT).show();
@@ -222,6 +320,7 @@
 
         @Override
         public void occurException(Throwable throwable) {
+            finishExchange();
             if (!isFinishing()) {
                 showMessageByToast(null);
             }
@@ -229,18 +328,33 @@
 
         @Override
         public void accessTokenExpire(ExChangeCashCouponResponse listResponse) {
-
+            // No other handling happens here, but the submit button must not stay disabled.
+            finishExchange();
         }
 
         @Override
         public void clientTokenExpire(ExChangeCashCouponResponse listResponse) {
+            // The in-flight state ends before refreshing, because only a successful refresh is
+            // observed here; a failed one would otherwise leave the submit button disabled.
+            finishExchange();
+            if (afterTokenRefresh) {
+                // The retry already ran after a refresh, so refreshing again could loop forever.
+                if (!isFinishing()) {
+                    Toast.makeText(ExchangeVoucherActivity.this, "兑换失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (!isFinishing()) {
                 // After a successful refresh, the exchange request is repeated once with a new
-                // listener.
+                // listener. If the user has already started another exchange meanwhile, the
+                // retry is skipped.
                 refreshToken(new RefreshTokenListener(ExchangeVoucherActivity.this) {
                     @Override
                     public void refreshTokenSucceed(GetTokenResponse getTokenResponse) {
-                        requestExchangeCashCoupon();
+                        if (!isFinishing()) {
+                            startExchange(true);
+                        }
                     }
                 });
             }
@@ -264,4 +378,15 @@
         MobclickAgent.onPageEnd("ExchangeVoucherActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Closes the confirmation prompt so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
